When locating fails on the sign-in screen, the user is not told until they tap the sign button. Until then a failed fix enables that button, and one with latitude 0.0 is drawn at 0,0. Pressing the locate button after a good fix can replace that fix with a failed one, even though the code says the previous fix stays usable. If no location answer ever arrives, the "locating" dialog stays open for good. A failed or missing fix should be reported when it happens, and it should never displace a usable fix, enable signing or move the map.

Today the screen learns about a fix only through the "intent_broadcast_location" broadcast. `locationReceiver` reacts to every broadcast the same way. It dismisses the progress dialog, calls `updateMyLocation`, and enables the sign button. `updateMyLocation` copies `LocationManager.getLastLocation()` straight into the `location` field, whatever it is. It then draws it whenever it is non-null and the map view still exists. Nowhere on that path is the quality of the fix looked at.

The only place that judges a fix is the sign click handler. It treats `location == null` or a latitude of exactly 0.0 as a failure and shows `R.string.map_locate_fail`. So the failure message depends on the user tapping a button that was enabled for a fix that could never be sent. The broadcast already brought everything needed to tell the user there and then.

The drawing path has a worse consequence. A non-null fix with latitude 0.0 passes the `location != null && mapView != null` test. It is handed to `setMyLocationData`, and if it is the first one the camera animates to 0,0 and `firstLocate` becomes false. Because `firstLocate` is spent, the next good fix only updates the marker and never recenters. The user is left looking at the wrong part of the world. This is a failed fix being handled as a success, not a drawing question.

The locate button has a similar gap. Its comment promises that the sign button stays enabled so the previous fix remains usable. But the next broadcast overwrites `location` unconditionally. Take a good fix at latitude 31.2, then a re-locate whose answer is null. Today `location` becomes null, nothing is drawn, the button stays enabled, and a tap only produces the locate-fail toast. The good fix the comment talks about is gone.

The last gap is a request that never answers. `startLocating` and the locate listener both open `mBaseProgressDialog` and rely entirely on a broadcast to close it. If the location service never broadcasts, the dialog just sits there and nothing explains why.

I want one rule for what a usable fix is, and I want it applied where the fix arrives, not only where it is consumed. I will pull the existing test into a small `isUsableFix(BDLocation)`: non-null and latitude not exactly 0.0. The click handler keeps the same criterion through this helper, so its behaviour does not change. I deliberately do not make the rule stricter, for example by looking at the SDK's location type codes or also rejecting longitude 0.0. That would quietly change which fixes may be signed, which is a policy question beyond reporting errors.

`updateMyLocation` will read the manager's last fix into a local first. If that fix is not usable, it returns false at once. It does not touch `location`, does not draw, and leaves `firstLocate` alone. Only a usable fix is stored in the field and drawn, and the method then returns true. The map-view check stays as it was, since the view is still cleared in `onDestroy`. I keep the original Chinese comment about drawing after the map is up and a location is obtained, because it is still accurate. I add a line to the javadoc explaining the return value and that the previous fix is kept. The field comment on `location` also changes: it now holds the last usable fix, and a failed one never replaces it.

The receiver then uses that result. When `updateMyLocation` returns false, it shows `R.string.map_locate_fail` immediately. This is the same resource the click handler uses, so the text is already known to users. It then sets the sign button from `isUsableFix(location)` instead of always enabling it. With no usable fix ever received, the button stays disabled, just as `initMap` left it. With an earlier good fix, the button stays enabled, which finally matches what the locate listener's comment promised. I reword that comment slightly so it says the button keeps its state and a failed answer does not replace the previous fix.

For the request that never answers I add a timeout. A main-thread `Handler` runs a `Runnable` after `LOCATE_TIMEOUT_MILLIS`, which I set to 30000 ms, thirty seconds. The runnable dismisses the dialog through the existing `progressDialogBoxDismiss()` and shows the same locate-fail toast. It leaves the sign button alone, so an earlier usable fix can still be sent. `scheduleLocateTimeout()` first removes any pending runnable and then posts a new one. A second press of the locate button therefore restarts the wait instead of stacking two timeouts. Both `startLocating` and the locate listener call it right after the request and the dialog.

The receiver removes the pending runnable before anything else, so an answered request never reports a timeout. `onDestroy` removes it too, so nothing touches the dialog or shows a toast after the activity is gone. I considered cancelling the wait in `onPause`. But the receiver is unregistered there, so a broadcast sent while paused is lost either way. Letting the timeout close the dialog is the only thing that keeps it from staying open after the user comes back.

The two example inputs come out like this. First case: the very first broadcast brings a fix with latitude 0.0 and longitude 0.0. Today the marker is set at 0,0, the camera animates there, `firstLocate` becomes false, and the sign button is enabled. Only a tap shows map_locate_fail. With the new code nothing is drawn, `firstLocate` stays true, the toast shows at once, and the button stays disabled. A later good fix will still recenter the map. Second case: a good fix at latitude 31.2 is held and the re-locate answer is null. Today the field becomes null and the old fix is lost. Now the field keeps the 31.2 fix, the toast reports the failed re-locate, the button remains enabled, and a tap signs with the 31.2 coordinates and its address.

Some edge cases remain. A broadcast can arrive while `signIn` is in flight. In that case the receiver may enable the button before `onFinish` does. That already happens today, so I leave it. The timeout runnable and the receiver both run on the main thread, so the removal in the receiver cannot race with the runnable. The `Handler` is created at field initialisation, which happens on the main thread when the activity is constructed. The runnable field is declared after the methods that use it. That is fine because none of them runs before construction finishes.

The only new import is `android.os.Handler`. `BDLocation` and `ToastUtils` are already in use here. Nothing that other classes might depend on is renamed. The new members are private, and `updateMyLocation` was private, so changing its return type affects no caller. The sign request itself, the stored "sign_date_" keys and the five-minute check are untouched.

A test should pin down several things. A broadcast carrying a null fix or a zero-latitude fix leaves a previously stored usable `location` unchanged. It must show the locate-fail toast and must not move the camera. On a fresh screen such a broadcast keeps the sign button disabled, and a following good fix is still animated to because `firstLocate` was not consumed. With a fake clock, no broadcast within thirty seconds dismisses the dialog and shows the toast exactly once. A broadcast before that cancels the timeout, so no toast appears later. Pressing the locate button twice yields a single timeout thirty seconds after the second press.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,8 +70,9 @@
     private boolean firstLocate = true;
 
     /**
-     * Last fix read by updateMyLocation, null until the first broadcast arrives; signIn reads it
-     * without checks, so the click handler screens it first.
+     * Last usable fix kept by updateMyLocation, null until the first usable broadcast arrives; a
+     * failed fix never replaces it. signIn reads it without checks, so the click handler screens
+     * it first.
      */
     private BDLocation location;
 
@@ -78,6 +80,18 @@
      * 用于保存一些必要的数据
      */
     private SharedPreferences preferences;
+
+    /**
+     * How long a location request may run before the locating dialog is closed and a failure
+     * shown; 30000 ms is thirty seconds.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Main-thread handler that runs locateTimeoutRunnable when no location broadcast arrives in
+     * time.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the dialog or show a toast after the screen is gone.
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
         //退出时关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         // The field is cleared after the map is destroyed so that updateMyLocation skips drawing.
@@ -183,10 +199,29 @@
      */
     private void startLocating() {
         // No result comes back here; the fix arrives through the "intent_broadcast_location"
-        // broadcast, and locationReceiver also dismisses this dialog.
+        // broadcast, and locationReceiver also dismisses this dialog. If no broadcast comes
+        // within LOCATE_TIMEOUT_MILLIS, locateTimeoutRunnable closes it and reports the failure.
         LocationManager.getInstance(IApplication.getApplication()).requestLocation();
         mBaseProgressDialog = ToastUtils.showProgressDialog(this,
                 "\u6b63\u5728\u5b9a\u4f4d\u60a8\u7684\u4f4d\u7f6e...", true);
+        scheduleLocateTimeout();
+    }
+
+    /**
+     * Restarts the wait for a location broadcast, dropping any wait still pending from an
+     * earlier request.
+     */
+    private void scheduleLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        timeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A fix is usable only when it exists and its latitude is not exactly 0.0; the sign flow and
+     * the map drawing use the same test.
+     */
+    private boolean isUsableFix(BDLocation fix) {
+        return fix != null && fix.getLatitude() != 0.0;
     }
 
     private View.OnClickListener signClickListener = new View.OnClickListener() {
@@ -209,7 +244,7 @@
                 }
 
                 // A latitude of exactly 0.0 counts as a failed fix, just like a missing one.
-                if (location == null || location.getLatitude() == 0.0) {
+                if (!isUsableFix(location)) {
                     ToastUtils.showToast(SignAttendenceActivity.this, R.string.map_locate_fail);
                     return;
                 }
@@ -223,22 +258,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every broadcast closes the locating dialog, whether startLocating or the locate
-            // button opened it.
+            // button opened it, and ends the wait that would otherwise report a timeout.
+            timeoutHandler.removeCallbacks(locateTimeoutRunnable);
             progressDialogBoxDismiss();
-            updateMyLocation();
-            signButton.setViewEnable(true);
+            if (!updateMyLocation()) {
+                // The new fix failed; say so now rather than only when the sign button is tapped.
+                ToastUtils.showToast(SignAttendenceActivity.this, R.string.map_locate_fail);
+            }
+            // Enabled only while a usable fix is held, which may be an earlier one kept by
+            // updateMyLocation.
+            signButton.setViewEnable(isUsableFix(location));
         }
     };
 
+    private Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No location broadcast arrived in time: close the dialog and report the failure.
+            // The sign button keeps its state, so an earlier usable fix can still be sent.
+            progressDialogBoxDismiss();
+            ToastUtils.showToast(SignAttendenceActivity.this, R.string.map_locate_fail);
+        }
+    };
+
     /**
      * 显示当前人的位置
-     */
-    private void updateMyLocation() {
+     * Returns false when the broadcast brought no usable fix; the previous usable fix, if any,
+     * stays in location and on the map.
+     */
+    private boolean updateMyLocation() {
         LocationManager.getInstance(IApplication.getApplication());
         // Reads the manager's static last fix; the broadcast intent's contents are not used.
-        location = LocationManager.getLastLocation();
+        BDLocation lastLocation = LocationManager.getLastLocation();
+        if (!isUsableFix(lastLocation)) {
+            // A failed fix neither replaces a usable one nor moves the map to 0,0.
+            return false;
+        }
+        location = lastLocation;
         //地图已经展开，并且导航获取到location之后才进行绘制
-        if (location != null && mapView != null) {
+        if (mapView != null) {
             //构造定位数据
             MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius())
                     .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -256,6 +314,7 @@
                 baiduMap.animateMapStatus(mapStatusUpdate);
             }
         }
+        return true;
     }
 
     private View.OnClickListener locateClickListener = new View.OnClickListener() {
@@ -263,11 +322,12 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Same dialog and request as startLocating; the sign button stays enabled meanwhile,
-            // so the previous fix remains usable.
+            // Same dialog, request and timeout as startLocating; the sign button keeps its state
+            // meanwhile, and a failed answer does not replace the previous usable fix.
             mBaseProgressDialog = ToastUtils.showProgressDialog(SignAttendenceActivity.this,
                     "\u6b63\u5728\u5b9a\u4f4d\u60a8\u7684\u4f4d\u7f6e...", true);
             LocationManager.getInstance(IApplication.getApplication()).requestLocation();
+            scheduleLocateTimeout();
         }
     };
 
